The camera preview only gets a valid size when a preview-size listener happens to be registered. The chosen size is stored only inside the listener check. So if no listener is set, or it has been cleared, the camera is configured with 0x0 or with a size picked earlier for a different camera. The preview then quietly fails to start. The size should be chosen and applied for every camera whether anyone listens or not. A listener that is set should always be told the size actually applied, even when no supported size list is available.

startPreview does not use its own previewWidth and previewHeight parameters. It calls chooseVideoSize with the camera's supported preview sizes, then calls param.setPreviewSize(this.previewWidth, this.previewHeight), and then sizes the callback buffers from the same two fields. The fields are the only route by which a size reaches the camera.

In chooseVideoSize, the two fields are assigned only inside `if (sizeListener != null)` blocks. This holds for the 16:9 branch and for the fallback branch that takes sizes.get(0). The comment there says so outright: the size fields change only together with a listener call. Choosing the size and reporting it are tied together, even though only the choice matters to the camera.

That has two bad results. The first: on a fresh helper with no listener, the fields are still 0. setPreviewSize(0, 0) goes into setParameters, which rejects it with a runtime exception. The catch at the bottom of startPreview prints it, and startPreview never reaches camera.startPreview(). The second: if a listener was set for one camera and later cleared, the fields keep the size chosen for that earlier camera. The activity does clear both listeners with setSizeListener(null) and setOrientationListener(null), probably while tearing down. If another camera is opened after that, it is configured with a size it may not support.

Take a device whose back camera supports 1920x1080, 1280x720 and 640x480, with no listener set. The scan stops at 1280x720 and sets largestWidth to 1280 and largestHeight to 720. Nothing is stored, so setPreviewSize receives 0 and 0 and no preview runs. Now take a front camera that supports only 640x480 and 320x240, opened after the listener was cleared. Neither size is close to 16:9: for 640x480, |5760 - 7680| is 1920, far above 32. So the fallback would take 640x480, but only under a listener, and the fields keep whatever the back camera left, say 1280x720.

With the change, the first case stores 1280x720 and applies it. The second stores 640x480. The buffers then come out at 1280 * 720 * 3 / 2 = 1382400 and 640 * 480 * 3 / 2 = 460800 bytes, matching the frames the camera delivers.

A smaller related gap sits in startPreview itself. It iterates the supported size list for logging before chooseVideoSize gets to its own null check. A null list would therefore throw in the logging loop, and the null check inside chooseVideoSize is never reached from this path. I want the log loop to skip a null list. Then the "nothing to choose from" case flows through to a defined result instead of an exception.

That raises the question of what the defined result should be when there is no list, or an empty one. Today an empty list leaves the fields untouched, which again means 0 or some other camera's size. The one size known to be valid for the camera at hand is the one it is configured with right now. So startPreview will read the current preview size from the parameters it already fetches. It seeds previewWidth and previewHeight with that size before calling chooseVideoSize, and chooseVideoSize then replaces it whenever it can choose something. The null guard around getPreviewSize is only defensive; if it ever returned null, the fields would keep their old values as before. I also reuse the fetched Parameters object for the supported-size list instead of calling getParameters twice at the top.

I considered an alternative the code almost invites. chooseVideoSize could return the chosen size or a boolean, and startPreview could decide what to apply. But every method here other than the two listener setters goes through PatchProxy with a fixed descriptor; this one is declared with Void.TYPE. Changing its return type means changing that dispatch signature, and I would rather not touch it for this fix. Keeping the method void and having it own the fields, as it already nominally does, is the smaller and safer move. A new private helper for the listener call would need its own dispatch id, so I inline the call instead.

Inside chooseVideoSize the selection rules stay exactly as they are. 1280x720 is taken immediately and ends the scan. Otherwise the tallest size with |w * 9 - h * 16| < 32 wins. If none qualifies, the first supported size is used. What changes is the tail. The fields are assigned in the 16:9 branch or in the non-empty fallback, unconditionally. Then, if a listener is set, it is told this.previewWidth and this.previewHeight. So the listener always hears the size that setPreviewSize is about to receive, including the seeded current size when the list is empty.

For a null list, the early return stays, but it first informs the listener of the seeded fields. That is a behaviour change a caller can notice: a listener now gets a callback for a null or empty list, where it previously got none. The reported values are the size the camera will actually use, which is what the activity's setPreviewSize presumably wants to lay out its surface. In the normal case of a non-empty list, the listener gets the same values as before, in the same call order relative to the rest of startPreview.

Several comments become false and need mending. The field comment says the fields are written only by chooseVideoSize and are 0 until it runs; startPreview now seeds them first. The chooseVideoSize doc says the first supported size is "reported", and it should say the choice is stored regardless of listener. The comment in startPreview says chooseVideoSize is what writes the fields, and now it replaces seeded values. The two comments in the tail, about fields changing only with a listener call and about an empty list leaving the fields as they were, must both be reworded. The class header still holds: chooseVideoSize fills the size fields and size results go to the listener when it is set.

Nothing else needs to move. openCamera still passes the stale field values as startPreview's size parameters, but those parameters are ignored, and the comment on the fields still says so. The buffer computation and the NV21 reasoning are unchanged and now receive sizes that match the camera. The orientation handling and cameraId bookkeeping are not involved. The activity's calls keep their signatures and meaning; with its listener set it sees the same sizes it sees today.

A test should pin down four things, using a fake camera whose parameters report a supported list and a current size. With no size listener, the size passed to setPreviewSize is the chosen one, 1280x720 in the first example and 640x480 in the second, never 0x0 or a previous camera's size. With a null or empty supported list, the applied size equals the camera's current preview size, and a registered listener receives exactly that pair. With a listener and a normal list, the listener receives the same pair that is applied. Finally, a camera switch after clearing the listener must not carry the old camera's size over.

@@ -49,8 +49,10 @@
     public int cameraId = 0;
 
     /**
-     * Written only by chooseVideoSize and 0 until it runs; startPreview applies these fields after
-     * choosing, not its own previewWidth and previewHeight parameters.
+     * The preview size applied by the last startPreview. startPreview first sets these fields to
+     * the size the camera is configured for, then chooseVideoSize replaces them with the chosen
+     * supported size; they are written whether or not a size listener is set. startPreview applies
+     * these fields, not its own previewWidth and previewHeight parameters.
      */
     public int previewWidth;
     public int previewHeight;
@@ -160,12 +162,23 @@
             // never started.
             updateDisplayOrientation((Activity) context, cameraId, camera);
             if (camera != null) {
-                List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
-                for (Camera.Size size : sizeList) {
-                    Log.e("shaokai", size.width + " " + size.height);
-                }
-                // This must run before setPreviewSize below, because it is what writes
-                // this.previewWidth and this.previewHeight.
+                Camera.Parameters current = camera.getParameters();
+                List<Camera.Size> sizeList = current.getSupportedPreviewSizes();
+                if (sizeList != null) {
+                    for (Camera.Size size : sizeList) {
+                        Log.e("shaokai", size.width + " " + size.height);
+                    }
+                }
+                // The fields start from the size this camera is configured for right now, so that
+                // a value left by an earlier camera, or the initial 0x0, is not what reaches
+                // setPreviewSize when no supported size can be chosen.
+                Camera.Size currentSize = current.getPreviewSize();
+                if (currentSize != null) {
+                    this.previewWidth = currentSize.width;
+                    this.previewHeight = currentSize.height;
+                }
+                // This must run before setPreviewSize below, because it replaces
+                // this.previewWidth and this.previewHeight with the chosen size.
                 chooseVideoSize(sizeList);
                 camera.setPreviewDisplay(surfaceHolder);
                 Camera.Parameters param = camera.getParameters();
@@ -306,7 +319,9 @@
 
     /**
      * 1280x720 is taken as soon as it is seen. Otherwise the tallest size close to 16:9 wins. If
-     * nothing matches, the first supported size is reported.
+     * nothing matches, the first supported size is used. The choice is stored in previewWidth and
+     * previewHeight whether or not a size listener is set; a null or empty list keeps the size
+     * startPreview put there. The listener, when set, is told the size that will be applied.
      */
     private void chooseVideoSize(List<Camera.Size> sizes) {
         // -1 marks that no 16:9 size has been found yet, which sends control to the fallback
@@ -317,6 +332,11 @@
             PatchProxy.accessDispatch(new Object[]{sizes}, this, patchRedirect, false, 6578, new Class[]{List.class}, Void.TYPE);
         } else {
             if (sizes == null) {
+                // Nothing to choose from: the fields keep the size startPreview read from the
+                // camera, and the listener still learns the size that will be applied.
+                if (sizeListener != null) {
+                    sizeListener.setPreviewSize(this.previewWidth, this.previewHeight);
+                }
                 return;
             }
 
@@ -340,22 +360,20 @@
                 }
             }
 
-            // The size fields change only together with a listener call, inside the same listener
-            // check.
+            // The size fields are what startPreview applies, so they are written whether or not
+            // anyone listens; the listener only mirrors them.
             if (largestWidth != -1) {
-                if (sizeListener != null) {
-                    sizeListener.setPreviewSize(largestWidth, largestHeight);
-                    this.previewWidth = largestWidth;
-                    this.previewHeight = largestHeight;
-                }
-            } else {
-                // An empty list leaves the size fields as they were.
-                if (sizeListener != null && !sizes.isEmpty()) {
-                    Camera.Size fallback = sizes.get(0);
-                    sizeListener.setPreviewSize(fallback.width, fallback.height);
-                    this.previewWidth = fallback.width;
-                    this.previewHeight = fallback.height;
-                }
+                this.previewWidth = largestWidth;
+                this.previewHeight = largestHeight;
+            } else if (!sizes.isEmpty()) {
+                Camera.Size fallback = sizes.get(0);
+                this.previewWidth = fallback.width;
+                this.previewHeight = fallback.height;
+            }
+            // An empty list keeps the size startPreview read from the camera; the listener is told
+            // that size too, so it never disagrees with what is applied.
+            if (sizeListener != null) {
+                sizeListener.setPreviewSize(this.previewWidth, this.previewHeight);
             }
         }
     }
